Immutable lists handle null elements inconsistently. `equals` already compares null elements correctly. But a list that holds a null reports `contains(null)` as false, `indexOf(null)` and `lastIndexOf(null)` as -1, and `hashCode` throws a NullPointerException. Such a list can therefore be compared but not found in, and not placed in a hash-based set or map.

Null elements should behave as the `java.util.List` contract describes: searching for null finds the first or last null position, and a null element contributes 0 to the hash. Lists without nulls must give exactly the results they give today.

The base class builds every query from `size()` and `get(int)`, and it does not agree with itself about null elements. In `equals`, both comparison loops guard against a null element. The RandomAccess loop checks `object1 == null` before calling `equals`, and the iterator loop checks `o == null`. So the class already expects that `get` may return null for some subclasses. The other methods act as if nulls cannot occur.

`indexOf` returns -1 as soon as the argument is null, and its comment says so outright. `contains` is defined as `indexOf(object) >= 0`, so it inherits that answer. `lastIndexOf` has the same early return. `hashCode` calls `get(i3).hashCode()` directly, which throws a NullPointerException on the first null element.

Take a list whose elements are an object hashing to 2 followed by null. Today `indexOf(null)` gives -1, `lastIndexOf(null)` gives -1 and `contains(null)` gives false, although position 1 holds null. `hashCode` throws when `i3` reaches 1. Yet `equals` against an ArrayList with the same two entries returns true. That breaks the List contract in two places at once. The contains/indexOf answers are wrong, and equal lists cannot be hashed the same way, because one side cannot be hashed at all.

I could make nulls uniformly forbidden instead, for example by having `equals` treat a null element as a mismatch. That would not fit the code as it stands. `equals` deliberately accepts any List, including JDK lists that allow nulls, and rejecting nulls there would change results callers get today. Accepting nulls everywhere is the smaller and safer step. It only changes answers for lists that actually contain null, and those answers are currently wrong or an exception.

For `indexOf` I keep the early branch on a null argument but turn it into a forward scan that compares `get(i) == null`. I then return the first such index, or -1 when there is none. The non-null path stays as it is: `object.equals(get(i))` over the same bounds. A non-null search therefore never asks a null element anything, since the argument is the receiver of `equals`. The old comment claiming that null is never found becomes false, so I replace it with one that states the new rule and why `contains` follows from it.

`lastIndexOf` gets the mirror image: for a null argument, a backward scan from `size() - 1` down to 0 that returns the first index whose element is null. The existing comment about returning the highest matching index moves above both scans, because it now describes both of them.

For `hashCode` I read the element into a local once and add `element == null ? 0 : element.hashCode()`. This is the formula `List.hashCode` specifies, which is why an ArrayList holding the same entries will produce the same number. The comment's worked example stays correct: elements hashing to 2 and 3 still give (31+2)*31+3 = 1026. I add a null example: null then 3 gives (31+0)*31+3 = 964. The two-element list from above, 2 then null, now hashes to (31+2)*31+0 = 1023 instead of throwing.

The class comment at the top lists what the base class provides. It gains a sentence saying that null elements are searched for and hashed per the List contract, so the documented behaviour matches what the methods do.

Several edge cases are worth checking. An empty list still yields -1 from both searches, because neither loop runs. A list with several nulls gives the lowest null index from `indexOf` and the highest from `lastIndexOf`. A list with no nulls scans fully on `indexOf(null)` instead of returning at once. That costs some `get` calls but returns the same -1 as before. `contains` needs no change of its own because it delegates to `indexOf`.

Sub-lists probably need nothing extra. The sub-list class extends this one and supplies `size` and `get`, so its offset-translated `get` feeds straight into the new scans. Whether any concrete list actually admits null still has to be checked. If none does, the change is invisible to every existing caller.

A test should pin down several cases on a list containing null in the middle and at both ends:
- `indexOf(null)` and `lastIndexOf(null)` return the right positions.
- `contains(null)` is true.
- `hashCode` equals that of an ArrayList with the same entries.
- A list without nulls still reports -1 and false for null searches, and still hashes as before.
- The same checks pass on a sub-list view that includes the null.

@@ -3,7 +3,8 @@
  * get(int), and every query, comparison, hash, iterator and sub-range here is built from those two
  * calls. Iteration goes through ImmutableListIterator, and sub-ranges become ImmutableSubList
  * views over this list, so no elements are copied. All index-based mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Null elements are searched for and hashed as the List contract
+ * describes, matching how equals already compares them.
  */
 package app.binding;
 
@@ -90,22 +91,30 @@
     @Override 
     public final int hashCode() {
         // Follows the List hash formula: start at 1, then h = 31*h + element hash for each element
-        // in order; e.g. elements hashing to 2 and 3 give (31+2)*31+3 = 1026.
+        // in order, where a null element hashes to 0; e.g. elements hashing to 2 and 3 give
+        // (31+2)*31+3 = 1026, and null followed by 3 gives (31+0)*31+3 = 964.
         int size = size();
         int i = 1;
         for (int i3 = 0; i3 < size; i3++) {
-            i = (i * 31) + get(i3).hashCode();
+            Object element = get(i3);
+            i = (i * 31) + (element == null ? 0 : element.hashCode());
         }
         return i;
     }
 
     @Override 
     public final int indexOf(Object object) {
-        // A null argument is never found here, so contains(null) is false as well.
+        // A null argument matches null elements by identity, so contains(null) is true exactly
+        // when some element is null, as the List contract requires.
+        int size = size();
         if (object == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
@@ -116,10 +125,16 @@
 
     @Override 
     public final int lastIndexOf(Object object) {
+        // Scans from the end, so the highest matching index is the one returned; a null argument
+        // matches null elements by identity.
         if (object == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so the highest matching index is the one returned.
         for (int size = size() - 1; size >= 0; size--) {
             if (object.equals(get(size))) {
                 return size;
